The node design class repeats itself in ways that make it easy to get wrong. Configuring a layer spells out the full list of node properties twice, once for group nodes and once for plain nodes. The two lists differ in a few places, and one of those differences is hidden in the middle. The secondary bar of "2RectsInterlocked" is built as a full master bar and then has seven indices overridden one by one, and the design names are typed as literals in several places. The code should state each of these once, with no change in behaviour for any caller.

In applyDesign, the loop over the bar templates fetches each layer definition and skips it if it is missing. It then branches on group, and each branch makes one long configureDefinition call with fourteen arguments. The two calls have the same shape. They differ only in which getter of the gantt supplies each value. Some arguments are shared: the BAR_HEIGHT, the empty NeIPicture array, and gantt.isInteractionEditNewNodeEnabled(). The value references are not symmetric. The group branch wraps gantt.getEndValueReferences() and the node branch wraps gantt.getStartValueReferences(). In the current layout that difference sits in the twelfth argument of two otherwise mirrored blocks, where a reader easily takes it for a copy slip.

The cost of the two blocks is maintenance. Any new parameter of configureDefinition, or any change to a shared argument, has to be made twice and kept in step by eye. The filter call, layerDefinition.setFilter(gantt.createNodeFilter(group)), already takes group as an argument. So the per-layer configuration wants to be a single statement parameterised by group, and the only real choice is how to select the node or group node getter.

I see two ways to do that. One is a small holder that reads all the properties of one kind into typed fields, which applyDesign then passes on. That would make me declare the return types of the annotation, symbol, color scheme, mode, font and date format getters in this class. Those types live with JGantt and JGBarTemplate, and copying them here adds coupling this class does not have today. The other way is a conditional per argument, group ? group getter : node getter. Each conditional has two operands returned by matching getters of the same gantt, which most probably declare the same type, so the expression has that type and the call resolves to the same configureDefinition overload as before. I take the conditionals. They keep the argument list in one place, in the parameter order configureDefinition expects. The shared arguments appear once and without a conditional, so a reader can see at a glance which values are common and which are not.

I move that call, together with setFilter, into a private static helper that takes the template, the layer definition, the gantt and the flag. applyDesign keeps only the lookup loop. The null check turns from a continue into a plain if around the helper call, which skips a missing layer exactly as before. Inside the helper the order stays as it is now: the filter first, then the configuration. The helper's comment states which side shares which values, including that the group side takes the end value references and the node side the start value references. That asymmetry was implicit before. It is now written down and no longer looks like an accident.

For example, for group equal to true the helper passes gantt.getGroupNodeAnnotations(), gantt.getGroupNodeSymbols() and so on through gantt.getGroupNodeDateFormat(). For the references it passes valueReferences(gantt.getEndValueReferences()), which yields an empty array if the gantt returns null. These are exactly the arguments of the present group branch. For group equal to false it passes the node getters and valueReferences(gantt.getStartValueReferences()), matching the present else branch. Nothing is evaluated that was not evaluated before, and each getter is still called once per layer.

The second piece of duplication is in template creation. createBar builds a master bar: labels 0 and 1, texts 0 to 4, master true. For "2RectsInterlocked", createTemplates then takes the second bar and resets master and the seven label and text indices to -1 by hand. That undoes half of what createBar just did, and it hides the rule that only the master bar of a design carries labels and texts. I give createBar a boolean master parameter. It sets t.master from it and derives the label and text indices from it: the present values when master is true, -1 when it is false. The other fields do not depend on it. Resizing, interactive references and the zero-length label stay true for both bars, as they are today.

Check for the interlocked design. Today the second bar is createBar(1, 4, 40, 20, 2, 3) followed by the overrides, which gives layer type 1, color 4, height 40, offset 20, values 2 and 3, all label and text indices -1, and master false. With the new parameter it is createBar(1, 4, 40, 20, 2, 3, false), and every field comes out the same. The first bar, createBar(1, 3, 40, -20, 0, 1, true), still has labels 0 and 1 and texts 0 to 4. "Summary" and "Rect" pass true and keep their current values. The array order stays first bar, then second bar. That order matters because the layer ids are built from the index, so "JGNodeDesign0" still belongs to the upper bar and "JGNodeDesign1" to the lower one. The two bars are now created in array order instead of second first. createBar has no side effects, so this makes no difference.

The comment above createBar says the bar runs from date 0 to date 1 and always carries symbols and annotations. That is already wrong for the second interlocked bar, which uses values 2 and 3, and it would become more wrong with the new parameter. I rewrite it to say that the bar runs between the given value indices and that only a master bar gets the labels and annotations.

The third piece is the design names. "Rect", "Summary" and "2RectsInterlocked" appear as literals in NAMES, in the default constructor and in createTemplates. A typo in one of these would silently send a named design to the "Rect" fallback of createTemplates. I introduce private constants for the three names and build NAMES from them in the same order. getNames() therefore still returns "Rect", "Summary", "2RectsInterlocked", which the bean editor copies into its tag list. The default constructor becomes this(RECT), and createTemplates compares against the constants. The persisted "Name" property is written from the name field and read back through getInstance. The stored strings do not change, so existing files still load.

Callers are not affected. JGantt calls applyDesign, applyColors, applyTo, attach, detach and updateNodeProperties with the same signatures. Those methods keep their names and parameters, and the pass-through methods still route to applyDesign or attach as before. JGNodeDesignEditor uses getInstance and getNames, and JGPNodeToObject uses the default constructor and fromDOMElement. All of these behave as they do now. createBar and the new helper are private, so widening createBar's parameter list touches only createTemplates.

I keep the public pass-through methods (applyColors, updateDesign, refreshFor and the others) as they are. They are thin by design and some are called from JGantt. Folding them together would change the public surface, which this cleanup is not meant to do. I also leave the loops of attach and detach alone. They are short, and each does one thing.

One edge case deserves attention: a group or node getter returning null, for instance a missing font or date format. With the conditionals, null flows through exactly as the direct call passed it before, so whatever configureDefinition does with it is unchanged. Only the value references are normalised by valueReferences, and that still wraps the chosen array in both cases.

A test should pin down the equivalence, not the structure. For each of the three names, it should attach the design to a gantt in both node and group mode. It should assert that the number of layer definitions equals the template count and that the ids run from "JGNodeDesign0" or "JGGroupNodeDesign0" upward. For "2RectsInterlocked" it should check that only layer 0 shows the label and text annotations. A further test should set different start and end value references on the gantt and confirm that the group layers use the end references and the node layers the start references. A last one should check that getNames() still lists the three names in their present order.

@@ -28,7 +28,13 @@
 	/** Height of a bar in world units; the templates take their share of it in percent. */
 	static final int BAR_HEIGHT = 400;
 
-	private static final String[] NAMES = { "Rect", "Summary", "2RectsInterlocked" };
+	private static final String RECT = "Rect";
+
+	private static final String SUMMARY = "Summary";
+
+	private static final String INTERLOCKED = "2RectsInterlocked";
+
+	private static final String[] NAMES = { RECT, SUMMARY, INTERLOCKED };
 
 	private String name;
 
@@ -38,7 +44,7 @@
 	 * Creates the design "Rect"; used when a design is read from a file.
 	 */
 	public JGNodeDesign() {
-		this("Rect");
+		this(RECT);
 	}
 
 	JGNodeDesign(String name) {
@@ -110,28 +116,34 @@
 		JGBarTemplate[] barTemplates = getTemplates();
 		for (int i = 0; i < barTemplates.length; i++) {
 			NeLayerDefinition layerDefinition = graph.getLayerDefinition(getLayerId(group, i));
-			if (layerDefinition == null) {
-				continue;
+			if (layerDefinition != null) {
+				configureLayer(barTemplates[i], layerDefinition, gantt, group);
 			}
-			layerDefinition.setFilter(gantt.createNodeFilter(group));
-			if (group) {
-				barTemplates[i].configureDefinition(layerDefinition, BAR_HEIGHT,
-						gantt.getGroupNodeAnnotations(), gantt.getGroupNodeSymbols(), new NeIPicture[0],
-						gantt.getGroupNodeColorScheme(), gantt.isInteractionEditNewNodeEnabled(),
-						gantt.getInteractionGroupNodeMoveMode(), gantt.getInteractionGroupNodeResizeMode(),
-						gantt.hasGroupNodeZeroLengthVisible(), gantt.getGroupNodeZeroLengthSymbol(),
-						valueReferences(gantt.getEndValueReferences()), gantt.getGroupNodeFont(),
-						gantt.getGroupNodeDateFormat());
-			} else {
-				barTemplates[i].configureDefinition(layerDefinition, BAR_HEIGHT,
-						gantt.getNodeAnnotations(), gantt.getNodeSymbols(), new NeIPicture[0],
-						gantt.getNodeColorScheme(), gantt.isInteractionEditNewNodeEnabled(),
-						gantt.getInteractionNodeMoveMode(), gantt.getInteractionNodeResizeMode(),
-						gantt.hasNodeZeroLengthVisible(), gantt.getNodeZeroLengthSymbol(),
-						valueReferences(gantt.getStartValueReferences()), gantt.getNodeFont(),
-						gantt.getNodeDateFormat());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Filters one layer definition to the nodes or group nodes and configures it from the group
+	 * node properties of the gantt when group is true, from the node properties otherwise. Both
+	 * share the bar height, the pictures and the edit mode for new nodes; group nodes take the end
+	 * value references and nodes the start value references.
+	 */
+	private static void configureLayer(JGBarTemplate template, NeLayerDefinition layerDefinition,
+			JGantt gantt, boolean group) {
+		layerDefinition.setFilter(gantt.createNodeFilter(group));
+		template.configureDefinition(layerDefinition, BAR_HEIGHT,
+				group ? gantt.getGroupNodeAnnotations() : gantt.getNodeAnnotations(),
+				group ? gantt.getGroupNodeSymbols() : gantt.getNodeSymbols(),
+				new NeIPicture[0],
+				group ? gantt.getGroupNodeColorScheme() : gantt.getNodeColorScheme(),
+				gantt.isInteractionEditNewNodeEnabled(),
+				group ? gantt.getInteractionGroupNodeMoveMode() : gantt.getInteractionNodeMoveMode(),
+				group ? gantt.getInteractionGroupNodeResizeMode() : gantt.getInteractionNodeResizeMode(),
+				group ? gantt.hasGroupNodeZeroLengthVisible() : gantt.hasNodeZeroLengthVisible(),
+				group ? gantt.getGroupNodeZeroLengthSymbol() : gantt.getNodeZeroLengthSymbol(),
+				valueReferences(group ? gantt.getEndValueReferences() : gantt.getStartValueReferences()),
+				group ? gantt.getGroupNodeFont() : gantt.getNodeFont(),
+				group ? gantt.getGroupNodeDateFormat() : gantt.getNodeDateFormat());
 	}
 
 	public void applyColors(JGantt gantt, boolean group) {
@@ -195,11 +207,12 @@
 	}
 
 	/**
-	 * A bar from date 0 to date 1 with symbols 0 and 1 at its ends and the annotations 0 to 4 on
-	 * top, at the bottom, in the center, left and right.
+	 * A bar from the date at startValueIndex to the date at endValueIndex. A master bar carries
+	 * symbols 0 and 1 at its ends and the annotations 0 to 4 on top, at the bottom, in the center,
+	 * left and right; any other bar carries no symbols and no annotations.
 	 */
 	private static JGBarTemplate createBar(int layerType, int colorIndex, int heightPercent,
-			int verticalOffsetPercent, int startValueIndex, int endValueIndex) {
+			int verticalOffsetPercent, int startValueIndex, int endValueIndex, boolean master) {
 		JGBarTemplate t = new JGBarTemplate();
 		t.layerType = layerType;
 		t.colorIndex = colorIndex;
@@ -207,19 +220,19 @@
 		t.verticalOffsetPercent = verticalOffsetPercent;
 		t.startValueIndex = startValueIndex;
 		t.endValueIndex = endValueIndex;
-		t.leftLabelIndex = 0;
-		t.rightLabelIndex = 1;
+		t.leftLabelIndex = master ? 0 : -1;
+		t.rightLabelIndex = master ? 1 : -1;
 		t.leftLabelColorIndex = -2;
 		t.rightLabelColorIndex = -2;
 		t.labelSizePercent = 0;
 		t.centerPictureIndex = -1;
-		t.topTextIndex = 0;
-		t.bottomTextIndex = 1;
-		t.centerTextIndex = 2;
-		t.leftTextIndex = 3;
-		t.rightTextIndex = 4;
+		t.topTextIndex = master ? 0 : -1;
+		t.bottomTextIndex = master ? 1 : -1;
+		t.centerTextIndex = master ? 2 : -1;
+		t.leftTextIndex = master ? 3 : -1;
+		t.rightTextIndex = master ? 4 : -1;
 		t.interactiveReferences = true;
-		t.master = true;
+		t.master = master;
 		t.leftResizeable = true;
 		t.rightResizeable = true;
 		t.hasZeroLengthLabel = true;
@@ -227,21 +240,13 @@
 	}
 
 	private static JGBarTemplate[] createTemplates(String name) {
-		if ("Summary".equals(name)) {
-			return new JGBarTemplate[] { createBar(3, 1, 40, 0, 0, 1) };
-		}
-		if ("2RectsInterlocked".equals(name)) {
-			JGBarTemplate second = createBar(1, 4, 40, 20, 2, 3);
-			second.master = false;
-			second.leftLabelIndex = -1;
-			second.rightLabelIndex = -1;
-			second.topTextIndex = -1;
-			second.bottomTextIndex = -1;
-			second.centerTextIndex = -1;
-			second.leftTextIndex = -1;
-			second.rightTextIndex = -1;
-			return new JGBarTemplate[] { createBar(1, 3, 40, -20, 0, 1), second };
-		}
-		return new JGBarTemplate[] { createBar(1, 3, 60, 0, 0, 1) };
+		if (SUMMARY.equals(name)) {
+			return new JGBarTemplate[] { createBar(3, 1, 40, 0, 0, 1, true) };
+		}
+		if (INTERLOCKED.equals(name)) {
+			return new JGBarTemplate[] { createBar(1, 3, 40, -20, 0, 1, true),
+					createBar(1, 4, 40, 20, 2, 3, false) };
+		}
+		return new JGBarTemplate[] { createBar(1, 3, 60, 0, 0, 1, true) };
 	}
 }
